The start runner shows the visible texts only on standard output, while the screenshots go to files. Comparing two runs means scraping the console. The screenshots also always go to a fixed "target" folder that must already exist, so a run from another working directory, or one that should keep its captures apart, fails or overwrites earlier files. Each capture should also leave its visible texts as a plain text file next to its PNG. All captures should go to "target" by default, or to a directory given with -Dstartrunner.out=<dir>, created when missing. Console output stays as it is.

Today the runner's show method does two things per capture. It walks the decor view with printTexts, which prints every shown, non-empty TextView that is not entirely left of the screen, indented by two spaces. Then it draws the window into a bitmap and writes it to new File("target/" + name + ".png").getAbsoluteFile(). The PNG is a lasting artifact. The texts go straight to System.out and are gone once the console scrolls. The texts are the part that is easiest to compare between two runs, or between the start screen and the drawer capture, yet they are the part that never lands on disk.

The directory is the second gap. "target/" is relative to the working directory and is never created. Under Maven it almost certainly exists already. Started from an IDE with another working directory, or after a clean in the middle of a session, FileOutputStream throws FileNotFoundException before anything is written. There is also no way to keep the captures of one run from overwriting those of the previous run.

I want one traversal that yields the texts as data, and two consumers: the console and a file. So printTexts becomes collectTexts(View, List<String>). It keeps the same isShown check, the same location test with at[0] + view.getWidth() > 0, and the same depth-first child order. The one difference is that it adds getText().toString() to the list instead of printing. show then prints the header, prints each entry with the same two-space indent, and later writes the list with Files.write to <dir>/<name>.txt in UTF-8. I considered printing and writing in the same pass by handing printTexts a second stream. That would tie the file format to the console format, indent and all. A plain list keeps the file free of the indent and keeps the console text exactly as today. Because the method is private, renaming it breaks no other file.

For the directory I read a system property, startrunner.out, with "target" as default. I make it absolute and create it with mkdirs when needed. The check is written as !dir.mkdirs() && !dir.isDirectory(), so a directory that already exists, or that appears between the two calls, is fine. Only a real failure throws an IOException that names the path. show already declares throws Exception, so that needs no change. Because the call sits inside the try in start, the finally still stops the stub server when it throws. A command-line property fits the README's mvn command. Surefire probably hands -D user properties on to the test JVM, so -Dstartrunner.out=shots works with the same invocation. That still needs checking against the build's surefire setup. The property name lives in one constant beside the class declaration, with a comment that states the default.

Take the README command with no property. The start screen today produces <cwd>/target/start-screen.png, and its texts only reach the console. Afterwards the same PNG path results, plus <cwd>/target/start-screen.txt holding one text per line, and later start-drawer.png and start-drawer.txt beside them. The console gains one line per capture, "== texts: " followed by the absolute .txt path, after the existing screenshot line. Everything before it keeps its order and wording. With -Dstartrunner.out=shots/run1 and no such folder, today's code ignores the property and writes to target. The new code creates shots/run1 under the working directory and puts all four files there.

The printed paths stay absolute as before, because the directory is made absolute before the file names are joined onto it. new File(dir, name + ".png") gives the same absolute path that new File("target/" + name + ".png").getAbsoluteFile() gave when the default applies.

There are edge cases in the text file. A label that contains a line break spans several lines in the .txt file, just as it already spans several console lines. I leave that alone, since escaping it would make the file disagree with what the screen shows. An empty list, for a screen with no visible text, produces an empty file rather than no file. That is still a valid result to compare. Files.write overwrites an existing file of the same name, which matches how the FileOutputStream already overwrites the PNG. outputDir is called once per capture. It is cheap, and calling it each time means the second capture still works if the folder vanished in between.

Both comments need updating. The file header says the runner prints the texts and saves a PNG, and the class Javadoc says it prints the texts and writes PNG screenshots. Both must now also say that the texts are written as files, and where. The comment above the PNG path names target/<name>.png and has to name <dir>/<name>.png. The imports gain IOException, StandardCharsets, Files, ArrayList and List.

Nothing in start changes. The launch, the click on activity.menu, the 30 steps of 20 ms of looper time with the throwaway frames, and the stop in finally all stay as they are. The drawer capture therefore reflects the same state as before.

To check the result, I would run the README command and confirm four files in target, with each .txt line matching the indented console line minus its two spaces. A second run with the property pointed at a missing nested path should show the folder created and the default target files untouched. Pointing the property at an existing regular file should end in the IOException naming that path, with the server still stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test but serves as a way to look at the app. It starts the stub server, launches
- * the app through AppStartTest.launch, prints the text of every shown TextView and saves a PNG of
- * the window. It then opens the drawer, lets its animation run, and captures again. The server is
+ * the app through AppStartTest.launch, prints the text of every shown TextView and saves those texts
+ * and a PNG of the window as files in target, or in the directory given by -Dstartrunner.out, which
+ * is created when missing. It then opens the drawer, lets its animation run, and captures again. The server is
  * stopped in finally even when launch or a capture throws.
  */
 package com.ixravel.main;
@@ -19,8 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +37,15 @@
 
 /**
  * The README's start command (mvn -B -q test -Dtest=StartRunner): starts stubs/server, launches the
- * launcher activity as the host does, prints the visible texts and writes PNG screenshots, first of
- * the start screen, then with the drawer open.
+ * launcher activity as the host does, prints the visible texts and writes them as text files next to
+ * PNG screenshots, first of the start screen, then with the drawer open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
+
+    // Directory for the PNG and text captures, "target" unless -Dstartrunner.out=<dir> is given.
+    private static final String OUT_DIR_PROPERTY = "startrunner.out";
 
     @Test
     public void start() throws Exception {
@@ -62,20 +71,38 @@
 
     private static void show(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
         System.out.println("== " + name + ": visible texts");
-        printTexts(screen);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Saved as target/<name>.png, with the absolute path printed so the file can be found.
-        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        File dir = outputDir();
+        // Saved as <dir>/<name>.png, with the absolute path printed so the file can be found.
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png);
+        // The same texts, one per line without the indent, go to <dir>/<name>.txt so two runs can
+        // be compared line by line.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUT_DIR_PROPERTY, "target")).getAbsoluteFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false if the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
@@ -86,11 +113,11 @@
         // Skips empty texts and views lying entirely left of the screen, such as the labels of a
         // closed drawer. A view off to the right is still printed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && at[0] + view.getWidth() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
